Reading a player's Osti bond currently changes that player's saved data. Every getter, including isBound, creates an empty bond compound under the player's persistent data if none exists. If something else is stored under that key, a read silently replaces it. As a result, checking an unbound player from the entity, the summoning code or the status command leaves a stray entry behind, and the clone copy then carries it along. Reads should be side-effect free and return the same defaults as today. Only binding and remembering should create or replace the stored compound.

All access to the bond goes through one private helper, data(). It looks under the player's persistent data for a compound at the bond key. If the key is missing, or holds something that is not a compound (type 10), it stores a fresh empty CompoundTag there and then returns it. The writers, bind and remember, need exactly that behaviour. The getters isBound, getActiveOsti, getSoulLevel, getSoulExperience and getBoneShardsCooldown also call data(), so a plain read mutates the player. The file's header comment even says so: "even a read leaves an empty compound behind".

This matters because the getters are called in places that have nothing to do with binding. I know the entity checks isBound on its owner, the summoning service checks isBound, and the status command prints every getter. Each of those calls, made on a player who never bonded, writes an empty compound into that player's persistent data. That data is saved with the player and is copied on clone by copyForClone, since the type-10 check there succeeds once the empty compound exists. The second, sharper case is a key that already holds a non-compound value: a read overwrites it.

Here is a concrete example. Take a fresh player with nothing under the bond key and call getSoulLevel. Today it returns 1, because the int type check fails and the default is 1, clamped between 1 and MAX_SOUL_LEVEL. Afterwards the persistent data contains an empty compound at the bond key. With the change it still returns 1, and the persistent data is exactly as it was. As a second example, suppose the key holds a string. Today isBound returns false and the string is gone. With the change isBound returns false and the string is untouched until something actually binds.

The fix I want is a separate read path. I am adding a private view(Player) helper next to data(). It applies the same type-10 check on the bond key. If the check fails, it returns a brand-new CompoundTag that is never stored. If it succeeds, it returns the stored compound. The getters switch to view(), and bind, remember and the internal remember overload keep using data(). The split follows from the file's own structure, since the only thing wrong with data() is that the getters share it.

I considered dropping the creation from data() and letting the writers insert the compound themselves. That would spread the put logic across bind and both remember overloads, and the overwrite-if-wrong-type rule would have to be repeated in each. Keeping data() as the single "give me a writable compound" entry point and adding a single "give me something to read" entry point is smaller and keeps the rule in one place per direction.

I also considered returning a shared static empty compound from view() instead of allocating one each time. CompoundTag is mutable, and if any future getter wrote to what view() returns, a shared instance would leak state between players. Allocating an empty compound per read on the missing path is cheap, and the stored path allocates nothing new, so I return a fresh instance and say in the comment that callers must not write to it.

The getters' results must not change, and I checked each against an empty compound. isBound reads a boolean and gets false. getActiveOsti checks for a UUID with m_128403_, finds none and returns Optional.empty(). getSoulLevel fails the int type check and yields 1. getSoulExperience and getBoneShardsCooldown read an int, get 0, and the Math.max floor keeps it at 0. Those are the same values the freshly inserted compound produced before, so a caller sees identical return values. The only difference a caller can notice is that persistent data is no longer modified by reads.

The edge case with a wrong-typed value changes in a way callers might observe. A non-compound value at the bond key now survives any number of reads and is replaced only by bind or remember, through data(). That is the intended outcome. Nothing in this file stores anything but a compound there, so in practice the key either holds the bond compound or is absent.

copyForClone and clear need no code change. copyForClone already uses its own type-10 check on the original's persistent data and copies only when a compound is there. With reads no longer planting empty compounds, it simply stops copying empty ones for players who never bonded. clear already removes the key outright. bind calls data() and then remember, which calls data() again. The second call finds the compound the first one created, so binding still works exactly as before.

Two comments become false and need mending. The header says every getter and writer goes through data() and that reads leave an empty compound behind. I am rewriting that sentence to describe the split: writers through data(), getters through view(), and reads of a never-bonded player leave nothing behind. The comment inside data() about overwriting a missing or non-compound key stays true, and I am extending it to note that only writers reach it, so the overwrite only happens when something is about to be stored. view() gets its own comment explaining the detached fallback.

The stored format is untouched. The key name, the field names and their types are the same, and remember still clamps soul level and floors experience and cooldown exactly as before. Saved players load as they did, and a player who bonded earlier and now has a compound reads through the stored path of view() unchanged.

A test should create a player with empty persistent data and call all five getters. It should assert the defaults false, empty, 1, 0 and 0, and then assert that the bond key is still absent from the persistent data. A second case should put a string under the bond key, run isBound and getSoulLevel, and assert the string is still there. It should then call remember with some values and assert that the key now holds a compound whose values read back through the getters. The existing world test that expects a soul level of 4 exercises the stored path and should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores a player's bond with their Osti as one compound nested under a single key in the player's
  * Forge persistent data. The compound holds a bound flag, the active Osti's UUID, soul level, soul
- * experience and bone-shards cooldown. Every getter and writer goes through data(), which creates
- * the compound on first use, so even a read leaves an empty compound behind. remember snapshots a
+ * experience and bone-shards cooldown. Writers go through data(), which creates the compound on
+ * first use; getters go through view(), which never touches the player's persistent data, so
+ * reading the bond of a player who never had one leaves nothing behind. remember snapshots a
  * live Osti's progress so it can be restored later, copyForClone carries the compound to a
  * replacement player object, and clear removes it.
  */
@@ -33,7 +34,7 @@
 
     public static boolean isBound(Player player)
     {
-        return data(player).m_128471_(BOUND);
+        return view(player).m_128471_(BOUND);
     }
 
     public static void bind(ServerPlayer player, OstiEntity osti)
@@ -45,13 +46,13 @@
 
     public static Optional<UUID> getActiveOsti(Player player)
     {
-        CompoundTag data = data(player);
+        CompoundTag data = view(player);
         return data.m_128403_(ACTIVE_OSTI) ? Optional.of(data.m_128342_(ACTIVE_OSTI)) : Optional.empty();
     }
 
     public static int getSoulLevel(Player player)
     {
-        CompoundTag data = data(player);
+        CompoundTag data = view(player);
         // 3 is the NBT int tag type
         int level = data.m_128425_(SOUL_LEVEL, 3) ? data.m_128451_(SOUL_LEVEL) : 1;
         return Mth.m_14045_(level, 1, OstiEntity.MAX_SOUL_LEVEL);
@@ -60,12 +61,12 @@
     public static int getSoulExperience(Player player)
     {
         // Negative stored values read as 0; the cooldown getter below applies the same floor.
-        return Math.max(0, data(player).m_128451_(SOUL_XP));
+        return Math.max(0, view(player).m_128451_(SOUL_XP));
     }
 
     public static int getBoneShardsCooldown(Player player)
     {
-        return Math.max(0, data(player).m_128451_(BONE_SHARDS_COOLDOWN));
+        return Math.max(0, view(player).m_128451_(BONE_SHARDS_COOLDOWN));
     }
 
     public static void remember(ServerPlayer player, OstiEntity osti)
@@ -100,11 +101,27 @@
         player.getPersistentData().m_128473_(BOND_TAG);
     }
 
+    // Read-only access for the getters. A missing key, or one holding a non-compound value, reads
+    // as a fresh detached compound that is never stored, so every getter falls back to its
+    // default without creating or replacing anything in the player's persistent data. Callers
+    // must not write to the returned compound; writers go through data() instead.
+    private static CompoundTag view(Player player)
+    {
+        CompoundTag persistent = player.getPersistentData();
+        if (!persistent.m_128425_(BOND_TAG, 10))
+        {
+            return new CompoundTag();
+        }
+        return persistent.m_128469_(BOND_TAG);
+    }
+
+    // Write access for bind and remember.
     private static CompoundTag data(Player player)
     {
         CompoundTag persistent = player.getPersistentData();
         // A missing key, or one holding a non-compound value, is overwritten with a fresh empty
-        // compound.
+        // compound. Only writers call this, so the overwrite happens only when something is about
+        // to be stored.
         if (!persistent.m_128425_(BOND_TAG, 10))
         {
             persistent.m_128365_(BOND_TAG, new CompoundTag());
